A day's uric-acid record keeps its three time-of-day slots only as separate per-field accessors. Any code that handles "the reading for this time of day" has to branch three ways itself: once to store a value, again for the status, again for the time. The same branching shows up again wherever a slot's time is read back. It should be possible to name a slot by time of day, read its value, status or time, and fill all three in one step. Every existing getter and setter must keep behaving exactly as it does now.

The record holds eleven plain string fields. One is the display date taken by the constructor. One is the full date. The other nine are a value, a status and a time for each of morning, noon and evening. Each field has its own getter and setter, and nothing else reaches them. The record fragment fills a day by calling setMorningValue, setNoonValue or setEveningValue, then the matching status and time setters. Each caller has probably already worked out which slot the reading belongs to. The click listener that opens a day reads getNoonTime or getEveningTime depending on the slot. The knowledge of which field belongs to which time of day is therefore spread across callers, not kept where the fields live.

The cause is simply that the class offers no way to address a slot as a unit. A caller that has "noon" in hand cannot ask for noon's value. It must translate that into a method name itself, and it must do so three times to store one reading. That is easy to get wrong by crossing a noon value with a morning status, and nothing in the class would notice.

I add a small nested enum, Slot, with MORNING, NOON and EVENING. Next to the per-field getters go three readers, getValue, getStatus and getTime, each taking a Slot and returning the matching field. After the setters goes setReading, which takes a Slot plus value, status and time and assigns all three fields of that slot together. The header comment gains a sentence saying slots can now be reached either way.

I keep the nine fields and their accessors exactly as they are, rather than folding them into arrays indexed by slot. Other code calls those accessors by name. The adapter even passes morning and evening fields next to bare indices 0 and 2. Changing the storage would bring no gain for them and would risk changing what they read. I also choose an enum over an int index, although the adapter's 0 and 2 hint at one. An int can be out of range or mean a different column order. An enum cannot, and it reads clearly at the call site. The new methods only route to the existing fields, so the old and new paths can never disagree.

For edge cases: the switches handle MORNING and NOON explicitly and send everything else to the evening fields. Since the enum has exactly three constants, that default is only ever reached by EVENING. A null Slot makes the switch throw a NullPointerException, which I accept as a caller error rather than silently choosing a slot. setReading writes its arguments as given, so passing null for, say, the time clears that field. That matches calling setNoonTime(null) today. A slot never filled still reads back as null through both paths, as the header comment promises.

Take a record built as new UricAcidDailyRecord("03-12") followed by setMorningValue("420"). Today getMorningValue gives "420" and getNoonValue gives null, and there is no other way to ask. Afterwards getValue(Slot.MORNING) gives "420" and getValue(Slot.NOON) gives null, matching the per-field getters. Calling setReading(Slot.NOON, "380", "s", "12:05") then leaves getNoonValue at "380", getNoonStatus at "s" and getNoonTime at "12:05". The morning fields keep "420" and null, and the evening fields stay null.

A test should pin down several things. Each slot round-trips through setReading and the three slot getters. The per-field getters agree with the slot getters after either style of setting. Filling one slot leaves the other two untouched. A second setReading on the same slot overwrites all three fields, including with null. The existing callers need no change. They may later be moved onto the slot methods, but that is their own concern.

@@ -2,7 +2,9 @@
  * Gathers one day's uric-acid readings into three slots, morning, noon and evening, each holding a
  * value, a status and a time as text. The constructor sets only the display date; every other
  * field stays null until its setter is called, so a slot with no reading reads back as null.
- * Nothing here parses or validates the values.
+ * Nothing here parses or validates the values. A slot can be reached either through its own
+ * per-field accessors or by naming it with {@link UricAcidDailyRecord.Slot}; both paths read and
+ * write the same fields.
  */
 package com.gd.beapulse.data.entity;
 
@@ -10,6 +12,11 @@
  * 每日汇总数据实体 —— 聚合当天三个时段（清晨/中午/晚间）的血尿酸数据。
  */
 public class UricAcidDailyRecord {
+    /**
+     * 时段 —— 清晨/中午/晚间。
+     */
+    public enum Slot { MORNING, NOON, EVENING }
+
     /**
      * Display label from the constructor; fullDate holds the complete date separately and is not
      * set by the constructor.
@@ -48,6 +55,33 @@
     public String getEveningStatus() { return eveningStatus; }
     public String getEveningTime() { return eveningTime; }
 
+    /** Reads one slot's value by time of day; a slot never filled returns null. */
+    public String getValue(Slot slot) {
+        switch (slot) {
+            case MORNING: return morningValue;
+            case NOON: return noonValue;
+            default: return eveningValue;
+        }
+    }
+
+    /** Reads one slot's status by time of day; a slot never filled returns null. */
+    public String getStatus(Slot slot) {
+        switch (slot) {
+            case MORNING: return morningStatus;
+            case NOON: return noonStatus;
+            default: return eveningStatus;
+        }
+    }
+
+    /** Reads one slot's measurement time by time of day; a slot never filled returns null. */
+    public String getTime(Slot slot) {
+        switch (slot) {
+            case MORNING: return morningTime;
+            case NOON: return noonTime;
+            default: return eveningTime;
+        }
+    }
+
     public void setDate(String date) { this.date = date; }
     public void setFullDate(String fullDate) { this.fullDate = fullDate; }
     public void setMorningValue(String morningValue) { this.morningValue = morningValue; }
@@ -59,4 +93,13 @@
     public void setEveningValue(String eveningValue) { this.eveningValue = eveningValue; }
     public void setEveningStatus(String eveningStatus) { this.eveningStatus = eveningStatus; }
     public void setEveningTime(String eveningTime) { this.eveningTime = eveningTime; }
+
+    /** Fills all three fields of one slot at once; a null argument clears that field. */
+    public void setReading(Slot slot, String value, String status, String time) {
+        switch (slot) {
+            case MORNING: morningValue = value; morningStatus = status; morningTime = time; break;
+            case NOON: noonValue = value; noonStatus = status; noonTime = time; break;
+            default: eveningValue = value; eveningStatus = status; eveningTime = time; break;
+        }
+    }
 }
